The rewarded interstitial manager repeats itself in several spots, which makes its loading and showing rules hard to check. The two load outcomes each update the cached ad and the loading flag by hand. Two paths announce a loaded ad to the listener. The dismissal and show-failure callbacks both clear the cache and request again, and a long inline callback hides how short `show` really is. I want each of these rules written once so they cannot drift apart. What callers see must stay exactly as it is today: the same listener calls, failure code, logging and reload behaviour.

Right now `load` does three things inline. If an ad is already cached, it calls `onRewardedInterstitialLoaded` on the listener and returns. Otherwise it fetches the unit id for "gp_ri1" and picks between a plain `AdRequest` and an `AdManagerAdRequest` with an if/else on `AdRotation.isAdMobUnitId`. Then it sets `loading = true` and starts the SDK request with an anonymous load callback. Both branches of that callback write the cached field and reset `loading`. `onAdLoaded` writes the ad and sets `loading = false`. `onAdFailedToLoad` writes null and sets `loading = false`. The success branch also repeats the listener-null check and announcement already found in the `isReady` shortcut.

`show` has the same problem on a larger scale. Most of its body is an anonymous `FullScreenContentCallback`. Two of its three methods do the same job: set `RewardedInterstitialManager.this.rewardedInterstitialAd = null` and call `load(activity)`. The only difference is the log line and where it sits in the sequence. Each method carries its own copy of the "set your reference to null" comment. Because the parameter `rewardedInterstitialAd` shadows the field, both have to spell out the qualified `RewardedInterstitialManager.this` form to reach the field. That is easy to get wrong when someone touches one branch and forgets the other.

The real weakness is that the manager's state rules are spread over copies. The two rules are: a finished request always clears `loading` and replaces the cache, and a consumed ad always empties the cache and triggers a fresh request. If someone later adds a field such as a load timestamp, or changes how the cache is cleared, they have to find every copy. Missing one would leave `loading` stuck or leave a stale ad cached. The `show` guard `loading == false` is also a roundabout way of writing `!loading`.

My plan is to give each repeated rule one private home. A `buildRequest(String adUnitId)` helper holds the AdMob-versus-Ad-Manager choice and returns the request. `load` still calls it before `loading = true`. That ordering matters. If building the request throws, the surrounding `catch (Throwable e)` swallows it, and with the current ordering the flag was never raised. If I built the request inline after setting the flag, a throw would leave `loading` true until a later request's callback ran. Then `show` would refuse every ad until that happened, since `show` only runs when `loading` is false.

A `finishLoading(RewardedInterstitialAd ad)` helper writes the cache and clears `loading`. Both load branches call it, with the ad or with null. A `notifyLoaded(RewardedInterstitialAd ad)` helper holds the listener-null check and the `onRewardedInterstitialLoaded` call. The `isReady` shortcut and `onAdLoaded` share it. The failure notification, `listener.onAdLoadFailed(adUnitId, loadAdError, 2)`, occurs only once, so I leave it inline. Wrapping a single call site would add indirection without removing anything.

For `show`, I move the full-screen callback into `createFullScreenCallback(final Activity activity)`. Its dismissal and show-failure methods both delegate to `discardAndReload(Activity activity)`, which nulls the field and calls `load(activity)`. Inside these helpers no parameter shadows the field, so a plain `rewardedInterstitialAd = null` reaches the cache and the qualified form is no longer needed. The callback still never touches the ad it is attached to. It only clears the manager's field, exactly as before. `show` itself shrinks to the guard, `setFullScreenContentCallback(createFullScreenCallback(activity))`, and the `show` call with the reward listener.

I considered merging the full-screen callback handling with the load callback handling into one "state transition" method keyed by an enum. That would hide the difference between "request finished" and "ad consumed", which is a real distinction. The first path never starts a request and the second always calls `load`. Two small helpers keep that visible. I also considered turning the anonymous classes into lambdas. `FullScreenContentCallback` and `RewardedInterstitialAdLoadCallback` are abstract classes, not interfaces, so only the reward listener could become one. Converting just that one would mix styles for no gain, so I leave the anonymous-class style alone.

Taking the parameter as `Activity` instead of `FragmentActivity` in the new helpers is deliberate. `load` already accepts `Activity`, and `show` passes its `FragmentActivity` through, which widens safely. The public signatures of `load`, `show`, `setListener`, `isReady` and the public `loading` field do not change. Callers construct the manager, call `setListener`, `load`, `isReady` and `show(activity, rewardedInterstitialAd, adListener)`, so all of those still compile and behave the same. I keep the unused `timer` field too. It is not part of this cleanup.

One small ordering change needs a check. In the dismissal path today, the field is cleared before the debug line is logged. After the change, the log line comes first and then `discardAndReload` clears the field. The failure path already logged first. Logging has no effect on state, and everything runs on the main thread inside one callback, so no observer can tell the difference. The log texts themselves, "onAdDismissedFullScreenContent" and "onAdFailedToShowFullScreenContent: " plus the message, stay character for character.

Take a concrete run. Suppose a listener is set and `load(activity)` is called with nothing cached, and the SDK succeeds with ad A. Today that gives `rewardedInterstitialAd = A`, `loading = false`, and one `onRewardedInterstitialLoaded(A)`. After the change, `finishLoading(A)` produces the same two field values and `notifyLoaded(A)` produces the same single call. A second `load` call then hits `isReady()`. It reaches `notifyLoaded(rewardedInterstitialAd)` and announces A again, as the current inline code does. If the SDK instead fails, `finishLoading(null)` leaves the field null and `loading` false, and `onAdLoadFailed(adUnitId, loadAdError, 2)` fires as before.

Now the show side. The caller passes A with `loading` false, and the user closes the ad. Today the dismissal callback nulls the field and calls `load`, which skips the shortcut and starts a new request with `loading` true. After the change, `discardAndReload` does the same in the same order. If `show` is called while a request is in flight, `!loading` is false and only "The rewarded interstitial ad wasn't ready yet." is logged. That matches the `loading == false` check it replaces.

Some edge cases stay exactly as they are, because I do not touch them. `load` with a null or finishing activity still returns immediately. That holds even when it is called from `discardAndReload` after the activity has closed, so no request starts, which is what happens today. Each uncached `load` call with no time throttle still starts a request even if one is pending. The comment about this stays accurate because `load`'s control flow is the same. The comment explaining that clearing the field defeats the `isReady` shortcut moves into `discardAndReload`, where it now describes the adjacent code. The "failed show is handled like a dismissal" comment stays on the failure method.

A test should pin down three things. First, both load outcomes leave `loading` false and the cache equal to the loaded ad or null. Second, the cached-shortcut path and the fresh-load path each call `onRewardedInterstitialLoaded` exactly once per `load`. Third, firing either dismissal or show failure on the installed full-screen callback empties the cache and starts exactly one new request. Checking that a request-building failure leaves `loading` false would also guard the ordering point above against a future rearrangement.

@@ -55,21 +55,15 @@
         // Unlike the rewarded manager there is no time throttle here: when nothing is cached, each
         // call starts a request, even if one is already pending.
         if (isReady()) {
-            if (listener != null)
-                listener.onRewardedInterstitialLoaded(rewardedInterstitialAd);
+            notifyLoaded(rewardedInterstitialAd);
             return;
         }
 
         try {
             String adUnitId = RemoteConfig.getAdmobIdByKey("gp_ri1");
 
-
-            AdRequest adRequest;
-            if (AdRotation.isAdMobUnitId(adUnitId)) {
-                adRequest = new AdRequest.Builder().build();
-            } else {
-                adRequest = new AdManagerAdRequest.Builder().build();
-            }
+            // Built before the flag is raised, so a failure here cannot leave loading stuck.
+            AdRequest adRequest = buildRequest(adUnitId);
 
 
             loading = true;
@@ -78,18 +72,16 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             AppLog.debugWithTag("AdDebug", "onAdLoaded");
-                            rewardedInterstitialAd = ad;
-                            loading = false;
+                            finishLoading(ad);
                             // The variable assigned to ad is now ready to be shown.
                             // notify load complete
-                            if (listener != null) listener.onRewardedInterstitialLoaded(ad);
+                            notifyLoaded(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             AppLog.debugWithTag("AdDebug", "onAdFailedToLoad: " + loadAdError.getMessage());
-                            rewardedInterstitialAd = null;
-                            loading = false;
+                            finishLoading(null);
                             // notify load complete
                             if (listener != null)
                                 listener.onAdLoadFailed(adUnitId, loadAdError, 2);
@@ -97,6 +89,24 @@
                     });
         } catch (Throwable e) {
         }
+    }
+
+    private AdRequest buildRequest(String adUnitId) {
+        if (AdRotation.isAdMobUnitId(adUnitId)) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdManagerAdRequest.Builder().build();
+    }
+
+    private void finishLoading(RewardedInterstitialAd ad) {
+        // Runs for both outcomes of a request: a loaded ad is cached, a failure clears the cache,
+        // and either way the request is over.
+        rewardedInterstitialAd = ad;
+        loading = false;
+    }
+
+    private void notifyLoaded(RewardedInterstitialAd ad) {
+        if (listener != null) listener.onRewardedInterstitialLoaded(ad);
     }
 
     public void setListener(AdLoadListener listener) {
@@ -109,40 +119,9 @@
         // The ad to show comes from the parameter, not the field, so the caller must pass the ad
         // it got from onRewardedInterstitialLoaded; while loading is true nothing is shown and
         // only a debug line is logged.
-        if (rewardedInterstitialAd != null && loading == false) {
+        if (rewardedInterstitialAd != null && !loading) {
 
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    RewardedInterstitialManager.this.rewardedInterstitialAd = null;
-                    AppLog.debugWithTag("AdDebug", "onAdDismissedFullScreenContent");
-                    // Clearing the field first makes load skip its isReady shortcut and request a
-                    // fresh ad for the next show.
-                    load(activity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    AppLog.debugWithTag("AdDebug", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    RewardedInterstitialManager.this.rewardedInterstitialAd = null;
-                    // A failed show is handled like a dismissal, so one bad ad does not leave the
-                    // manager without a replacement request.
-                    load(activity);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    AppLog.debugWithTag("AdDebug", "onAdShowedFullScreenContent");
-                }
-            });
+            rewardedInterstitialAd.setFullScreenContentCallback(createFullScreenCallback(activity));
 
             // The callback must be set before show so that dismissal and show failures of this ad
             // reach it.
@@ -159,4 +138,39 @@
         }
 
     }
+
+    private FullScreenContentCallback createFullScreenCallback(final Activity activity) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                AppLog.debugWithTag("AdDebug", "onAdDismissedFullScreenContent");
+                discardAndReload(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                AppLog.debugWithTag("AdDebug", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                // A failed show is handled like a dismissal, so one bad ad does not leave the
+                // manager without a replacement request.
+                discardAndReload(activity);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                AppLog.debugWithTag("AdDebug", "onAdShowedFullScreenContent");
+            }
+        };
+    }
+
+    private void discardAndReload(Activity activity) {
+        // Make sure to set the reference to null so the same ad is not shown a second time.
+        // Clearing the field first makes load skip its isReady shortcut and request a fresh ad
+        // for the next show.
+        rewardedInterstitialAd = null;
+        load(activity);
+    }
 }
